On the message detail screen, the submit button is offered even when the message has nothing to open. For a message whose open type is neither in-app content nor a web page, tapping it does nothing and looks like a fault. Show the button only once a loaded message has one of those two open types, and keep it hidden otherwise, including while the detail is loading.

The click listener on tv_msg_detail_submit first checks that mMsgDetailVo is not null and then switches on messageOpenType. The comments there say that 1 means in-app content, 2 means a web page, and any other value matches no branch. So the listener already knows when a tap is pointless, but nothing in the code that receives the detail passes that on to the button. The getDetailInfom observer stores the delivered value and calls bindViewData, and neither that observer nor the listener touches the button's visibility.

Two examples show the gap. With messageOpenType 0, the null check passes, the when finds no branch, and the tap has no effect; I want the button to be View.GONE for that message. With messageOpenType 2 the button has a purpose, so it becomes View.VISIBLE as soon as the detail arrives, and the listener works as it does today. A null delivery is a third case: the observer clears mMsgDetailVo, so the null check swallows every tap, and the button should disappear then too.

I set the visibility in a small bindSubmitButton function of its own instead of inside bindViewData. The body of bindViewData sits under a vo != null check, so a null delivery would skip it and leave the button from the previous detail on screen. I also call the new function with null just before the observer is registered, which covers the time before the first delivery. If no detail ever arrives, the button simply stays hidden. I considered a toast for the unhandled types, but that still invites a tap that leads nowhere. Disabling the button is weaker as well, because a purely informational message has no use for a greyed-out control.

The decision rests on messageOpenType alone. I could also look into linkOpenContent and hide the button when the address is blank, but that would read the link while binding. If the server ever leaves the link object out, the screen could then probably fail on opening instead of on a tap. Whether every address sent with type 1 leads to a screen is a separate question that still has to be checked. GONE also gives up the button's space, so the layout should be looked at once with the button absent. Two of the comments that describe dead clicks need new wording, since the button is now hidden in those cases.

ResultActivityTo and ResultFragmentTo both open this screen through jumpTo with a bundle, and nothing changes for them. A test should deliver details with types 0, 1 and 2 and expect the button to be gone, visible and visible. It should also check that the button is gone before any delivery, and that a null delivery after a type 1 detail hides it again. A last case should go from type 0 to type 2, to pin down that a later delivery can bring the button back.

@@ -9,6 +9,7 @@
 package cn.gartelix.xiaole.ui.me
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.gartelix.xiaole.R
@@ -60,8 +61,8 @@
     private fun initListener() {
         tv_msg_detail_submit.setOnClickListener {
             if (mMsgDetailVo != null) {
-                // Only 1 and 2 are handled; any other value matches no branch, and the click has
-                // no effect.
+                // Only 1 and 2 are handled; for any other value bindSubmitButton keeps the button
+                // hidden, so no click arrives here.
                 val messageOpenType = mMsgDetailVo!!.messageOpenType
                 when (messageOpenType) {
                     //1=跳转app内容；2=跳转h5页面
@@ -177,12 +178,30 @@
                 }
             })
 
+        // No detail has arrived yet, so the submit button has nothing to open.
+        bindSubmitButton(null)
         msgDetailViewModel.getDetailInfom.observe(this, Observer {
             // Each delivery replaces the stored detail and binds it again; a null delivery clears
-            // mMsgDetailVo, so clicks stop working, while the views keep their old text.
+            // mMsgDetailVo and hides the submit button, while the other views keep their old text.
             mMsgDetailVo = it
             bindViewData(mMsgDetailVo)
+            bindSubmitButton(mMsgDetailVo)
         })
+    }
+
+    // Shows the submit button only for a detail that a click can open. It accepts null so that a
+    // missing detail hides the button as well.
+    private fun bindSubmitButton(vo: MsgDetailVo?) {
+        tv_msg_detail_submit.visibility = if (hasLinkToOpen(vo)) View.VISIBLE else View.GONE
+    }
+
+    // Must accept the same messageOpenType values that the submit click handles.
+    private fun hasLinkToOpen(vo: MsgDetailVo?): Boolean {
+        return when (vo?.messageOpenType) {
+            //1=跳转app内容；2=跳转h5页面
+            1, 2 -> true
+            else -> false
+        }
     }
 
     private fun bindViewData(vo: MsgDetailVo?) {
